Code that only wants to use Gdi once it is running has no way to find out when that happens. It can call getExistingInstance and risk an IllegalStateException, or guess at the timing. Let such code ask to be told once when the instance is available, immediately if it already is, and let it withdraw before then. A faulty recipient must not break the call that starts the library. An instance started through configureWithHostConfiguration must also never be obtainable before its host configuration is set. Existing calls otherwise keep their results and exceptions.

Gdi comes into being lazily, on the first successful getInstance or configure call. Anything that runs earlier and has no Context is left with getExistingInstance, whose own documentation says it throws IllegalStateException if no instance has been created yet. Pairing and settings code goes through exactly that method and chains straight into getService or getDeviceService, so the order of startup matters to a good part of the program.

There is nothing between those two options today. A component can't ask to be called when the instance appears; it can only try, catch the exception and try again later. The state it needs to know about is private to this class, so the signal has to come from here as well.

The second weakness sits right beside it. configureWithHostConfiguration first calls configureAndGetInstance and afterwards calls setHostConfiguration on the result. The lock is taken only inside the first of those calls. Once it is released the instance is reachable by every thread, while its host configuration is still to be assigned. That gap matters more once I announce availability, because an announcement made inside configureAndGetInstance would hand out an instance that is only half set up.

Take a concrete interleaving. On a fresh process, thread A calls configureWithHostConfiguration with a context, a client configuration and a host configuration H. Thread B calls getInstance just after A has left the locked block. Under the present lines B receives the instance, and getHostConfiguration can return null. The device sync service makes precisely that null check after getInstance, so it can take the wrong branch for a library that is in fact being configured. With the new lines A creates the instance and assigns H inside one synchronized block, so B either waits or gets an instance that already carries H.

I considered simply exposing a flag that says whether the instance exists. It is smaller, but it only turns the exception into polling, and the answer can be stale by the time the caller acts on it. A one-shot callback removes the guess. I also considered having getExistingInstance block until startup, but it would then hang where it currently fails fast, and on the main thread that could well be a deadlock, so its behaviour stays as it is and only its documentation gains a pointer.

The central question is where to run the callbacks. LOCK guards the static state, and running foreign code while holding it invites deadlock: a listener that waits on another thread which itself calls getInstance would never finish. So notification has to happen after the lock is released. At present configureAndGetInstance calls getInstance from inside its own synchronized block, which means a notification placed in getInstance would still run with the monitor held by the outer call.

That is why I turn the relationship around. Creation moves into a private getOrCreateInstance that takes the optional client configuration, and getInstance becomes configureAndGetInstance with a null configuration. A null configuration already means that the stored one is left alone, so this gives getInstance the meaning it has now. The two configure methods then share one shape: obtain the instance under the lock, leave the lock, notify.

Storing the configuration and creating the instance must remain one atomic step, as they are today, otherwise another thread could swap the configuration in between. Both happen inside the single synchronized block of getOrCreateInstance. configureWithHostConfiguration wraps that call in an outer block on the same monitor, which is fine because Java monitors are reentrant, and it keeps the host assignment inside the same step. A client configuration that arrives after the instance exists is still dropped silently.

Registration needs care to avoid a lost signal. addInitializationListener adds the listener and reads the instance under the same lock. If the instance is null, the listener is already in the pending set when creation happens, so the starting call finds it. If the instance exists, the registering call drains the set itself. Draining copies and clears the set under the lock, so two threads arriving together can't both deliver to the same listener. In a tight race the other thread may make the call, which is why the interface documentation doesn't promise a particular thread.

I keep the pending listeners in a LinkedHashSet. Registration order is preserved, and a component that registers twice before startup is called once, not twice. Once called, a listener is no longer referenced, which matters on Android, where it may well hold on to an activity. For the same reason there is a way to withdraw: a screen that goes away before the library starts shouldn't be kept alive by a static collection. Withdrawing after the set has been drained has no effect, and the callback may still arrive at that point.

A listener that throws is the other awkward case. Without protection, its exception would surface from whichever getInstance call happened to be first, in code that knows nothing about the listener, and the remaining listeners would be skipped. So each call is wrapped, a RuntimeException is logged, and the loop goes on. Errors still propagate, since hiding those would do more harm than good.

The failure path should look the same to callers. Suppose configureAndGetInstance is called with a null configuration and none has been stored. Now it throws IllegalStateException with the text "App must call initialize or setClientConfig before accessing Gdi", and under the new lines it throws the same exception with the same text from getOrCreateInstance. The notification step is never reached, so a listener registered beforehand stays pending and is called when a later attempt succeeds.

The cost on the ordinary path is small: each getInstance call takes the uncontended lock a second time to look at a set that is normally empty. I could skip that with an extra flag, but it would be one more piece of state to keep right for very little gain. The comments that describe what LOCK guards and when the instance is created have to be widened, because the set joins the guarded state and the configure methods now create the instance without passing through getInstance.

Tests should pin down that a listener registered before startup is called exactly once and receives the same object that getInstance returns, and that one registered afterwards is called straight away. They should check that during a start through configureWithHostConfiguration the listener already sees the host configuration, that a withdrawn listener stays silent, and that a throwing listener neither stops the next one nor fails the starting call. A listener that has another thread call getInstance and waits for it would show that the lock isn't held. Since the instance is static and never reset, these cases probably each need a fresh class loader or process.

@@ -16,6 +16,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Entry point of the GDI library. Holds the connection manager and the host configuration, and
  * looks up services by id in the device registry.
@@ -93,6 +98,15 @@
                 + "EXTRA_RANDOM_NUMBER";
     }
 
+    /**
+     * Told once when the Gdi instance is available. The call comes from the thread that starts the
+     * library or, if it is already started, usually from the registering thread. No internal lock
+     * is held during the call.
+     */
+    public interface InitializationListener {
+        void onInitialized(Gdi gdi);
+    }
+
     public static final String LOG_PREFIX = "GDI#";
 
     public static final String THREAD_NAME_PREFIX = "GDI_";
@@ -102,17 +116,22 @@
     private static final Logger LOGGER = Logging.getLogger(LOG_PREFIX + "Gdi");
 
     /**
-     * A zero-length array is used only as a monitor. It guards instance and clientConfiguration in
-     * every static method that touches them.
+     * A zero-length array is used only as a monitor. It guards instance, clientConfiguration and
+     * PENDING_LISTENERS in every static method that touches them.
      */
     private static final byte[] LOCK = {};
 
     /**
-     * Created once, on the first successful getInstance call, and never reset afterwards, so the
-     * client configuration cannot change after that point.
+     * Created once, on the first successful getInstance or configure call, and never reset
+     * afterwards, so the client configuration cannot change after that point.
      */
     private static Gdi instance = null;
     private static ClientConfiguration clientConfiguration = null;
+
+    /**
+     * Listeners that have not been called yet, in the order in which they were registered.
+     */
+    private static final Set<InitializationListener> PENDING_LISTENERS = new LinkedHashSet<>();
 
     private ConnectionManager deviceManager;
     private HostConfig hostConfiguration;
@@ -152,8 +171,21 @@
      * both the context and the stored configuration are ignored.
      */
     public static Gdi getInstance(Context context) {
+        return configureAndGetInstance(context, null);
+    }
+
+    /**
+     * Creates the instance if needed, without telling the listeners. Callers do that through
+     * notifyPendingListeners once they have left LOCK.
+     */
+    private static Gdi getOrCreateInstance(Context context, ClientConfiguration clientConfig) {
+        // A config passed in after the instance exists is dropped without any error. A null config
+        // leaves the earlier stored one in place, so this may still throw.
         synchronized (LOCK) {
             if (instance == null) {
+                if (clientConfig != null) {
+                    clientConfiguration = clientConfig;
+                }
                 if (clientConfiguration == null) {
                     LOGGER.error("GdiClientConfiguaration has not bee set.");
                     throw new IllegalStateException("App must call initialize or setClientConfig before accessing Gdi");
@@ -169,6 +201,7 @@
      * Get an instance without needing a Context.
      * @return the current instance
      * @throws IllegalStateException if no instance has been created yet
+     * @see #addInitializationListener(InitializationListener)
      */
     public static Gdi getExistingInstance() {
         // Unlike getInstance, this never creates the instance. It throws until some call has built
@@ -178,6 +211,55 @@
                 throw new IllegalStateException("Cannot access Gdi without supplying GdiClientConfiguration and Context");
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers a listener that is told once when the instance is available, which is right away
+     * if the library is already started.
+     *
+     * @param listener the listener to call
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        final Gdi current;
+        synchronized (LOCK) {
+            PENDING_LISTENERS.add(listener);
+            current = instance;
+        }
+
+        if (current != null) {
+            notifyPendingListeners(current);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the instance. Otherwise does nothing.
+     *
+     * @param listener the listener to withdraw
+     */
+    public static void removeInitializationListener(InitializationListener listener) {
+        synchronized (LOCK) {
+            PENDING_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called without holding LOCK, because the listeners are foreign code.
+     */
+    private static void notifyPendingListeners(Gdi gdi) {
+        final List<InitializationListener> listeners;
+        synchronized (LOCK) {
+            listeners = new ArrayList<>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(gdi);
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the call that happened to start the library
+                LOGGER.error("Gdi initialization listener failed", e);
+            }
         }
     }
 
@@ -226,9 +308,13 @@
      * @param hostConfiguration The host configuration
      */
     public static void configureWithHostConfiguration(Context context, ClientConfiguration config, HostConfig hostConfiguration) {
-        // build causes the the Gdi to be instantiated
-        final Gdi gdiInstance = configureAndGetInstance(context, config);
-        gdiInstance.setHostConfiguration(hostConfiguration);
+        final Gdi gdiInstance;
+        // A single locked step, so that nobody obtains a new instance without its host configuration
+        synchronized (LOCK) {
+            gdiInstance = getOrCreateInstance(context, config);
+            gdiInstance.setHostConfiguration(hostConfiguration);
+        }
+        notifyPendingListeners(gdiInstance);
     }
 
     /**
@@ -239,19 +325,9 @@
      * @return the Gdi instance, created if it did not exist yet
      */
     public static Gdi configureAndGetInstance(Context context, ClientConfiguration clientConfig) {
-        // A config passed in after the instance exists is dropped without any error. A null config
-        // leaves the earlier stored one in place, so getInstance may still throw.
-        synchronized (LOCK) {
-            // * If we already have an instance *then* the configuration is left unchanged.
-            // * Otherwise, if we have a configuration *then* we set it.
-            if (instance == null && clientConfig != null) {
-                // If we don't have an instance and we do have config *then* we set the configuration
-                clientConfiguration = clientConfig;
-            }
-
-            // we call the get instance call regardless so that we ensure the instance exists
-            return getInstance(context);
-        }
+        final Gdi gdiInstance = getOrCreateInstance(context, clientConfig);
+        notifyPendingListeners(gdiInstance);
+        return gdiInstance;
     }
 
     /**
